The file list tests only ever put one deck in the downloads and always choose the first row. A list that sent the first deck to the translation whatever the user chose would still pass. Nothing checks either that the translation waits for the user to accept.

Please cover a downloads folder with several decks: all of them are listed, the chosen one is the deck that goes on, and nothing starts before the acceptance. The existing scenario must keep all its checks, and its setup should be shared with the new case instead of copied.

The present scenario in `allFilesListsTheDownloadsWhoseDeckGoesOnToTheTranslation` writes one deck, 季度报告.pptx, and a notes.txt to the Download directory. It opens all files, opens the single source "Downloads" and expects exactly one row. Then it clicks `files.getChildAt(0)`, clicks `tvTranslate` in that same row, and accepts the dialog. Finally it checks that the next activity is `PPTTranslateActivity` with the deck's path in the `filePath` extra.

The path check looks strong, but with one deck it proves little about the choice. There is only one row, so the chosen row, the first row and the last row are all the same one. The assertion on `filePath` cannot tell a list that remembers the selection from a list that always hands over its first item.

The acceptance has a similar gap. The class comment says that a deck goes on once the logged-in user accepts, yet the test reads `shadowOf(other).nextStartedActivity` only after it clicks `tvAccept`. If the translate button itself started the translation and the dialog were mere decoration, that intent would already be waiting, and the same read would return it. The word "once" in the comment is therefore not checked at all.

Take a concrete wrong screen that always sends row 0. Under the present lines the list is 季度报告.pptx alone, the expected path ends in 季度报告.pptx, the screen sends that path, and the test passes. Under the new case the list holds 季度报告.pptx and 年度总结.pptx, and the test asks for the last row. The screen still sends the first row's path, the expected path is that of the last row's file, and the assertion fails as it should.

Take a second wrong screen that starts `PPTTranslateActivity` as soon as `tvTranslate` is clicked. Today the intent is read after the acceptance and matches both in class name and in path. In the new case I peek at the next started activity while the dialog is still open and expect null. This screen would give a non-null intent there, so the test stops at that line.

I want the new case as a test of its own, not as a second deck in the existing scenario. The existing one goes on through the upload and the service to the editor, and compares the scenes with the slides of its one deck. A second deck there would blur which content the editor is supposed to show, and a failure in the list would hide everything after it. A separate test names the broken behaviour directly and can stop at the hand-over to the translation screen.

A separate test needs the same road to the list, which is about twenty lines today: the storage permissions, the zip writing, the router call, the source row and the wait for the files. Copying that would leave two versions to maintain. So I move the steps into private helpers and let both tests use them: `writeDeck` for the file, `openDownloads` for the way to the list, `rowTexts` for reading a list, `fileList` for finding it, and `askToTranslate` for the choice and the click on the button.

The helpers must not loosen anything. The check that the only source is "Downloads" moves into `openDownloads`, so the old scenario keeps it and the new one gains it. The notes.txt line stays in the old test, together with the assertion that only 季度报告.pptx is listed. `writeDeck` returns the `File`, and its `path` is the same string that the test builds today from `downloads` and the name, so the `filePath` comparison is unchanged.

One order does change: the permissions are granted inside `openDownloads`, after the deck is written instead of before it. The test writes the file with plain Java streams on the host, so the grant does not matter for that step. It matters for the screens that read the storage, and those are still opened after it.

The wait needs care with two decks. The present condition is `files.childCount > 0`, which could be satisfied by the first row if rows arrive one after the other. `openDownloads` therefore takes the number of decks and waits for at least that many rows. For one deck, `childCount >= 1` means the same as `childCount > 0`. I use at least instead of exactly so that a surplus row reaches the list assertion and shows up there by name.

I do not want the new test to pin the order of the list, because nothing in these lines says whether it follows the name, the date or the file system. It compares the names sorted on both sides. Sorting is better than comparing sets, because a deck listed twice would still fail. The test then picks the row by position, the last one, and looks up which of the two files carries that row's name. The expectation holds for either order, while the chosen row is never the first.

`askToTranslate` repeats the present clicks with a row index in place of the fixed 0, including the two `advance(200)` pauses, and returns the latest dialog. Returning the dialog instead of accepting it inside the helper is what makes room for the check before the acceptance. The return type needs an import of `android.app.Dialog`. As today, the helper fetches the row again after the choice, because the list may rebind it.

The new test logs in with a phone number of its own, since a second registration of the same number might be refused. It also relies on each test starting with an empty external storage and a clean login state. That is probably so with Robolectric and the harness, but it should be confirmed by running both tests in either order. If files did leak between tests, the list assertions would report the surplus names.

What the new test should pin down is then short: both decks are listed, no activity starts while the dialog waits, and after the acceptance `PPTTranslateActivity` gets the path of the last row's deck. I also extend the class comment to say that this holds whichever row the deck is in, because that is now a checked promise. The notification test needs no change.

@@ -1,6 +1,7 @@
 package com.jalvetec.kt.module.ppt.ui.file
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.os.Environment
 import android.provider.Settings
@@ -32,7 +33,7 @@
 /**
  * The documents' file lists, as the anim home opens them: all files lists the sources that the
  * device has, a source lists its decks, and a chosen deck goes on to the translation (the standard
- * part's screen) once the logged-in user accepts.
+ * part's screen) once the logged-in user accepts, whichever row of the list it is in.
  */
 // the editor's sprite cache calls the app's libyuv native library, which has no host build: its package is instrumented
 @Config(instrumentedPackages = ["com.jalvetec.media.libyuv"])
@@ -61,41 +62,65 @@
         waitFor { vm.mLoginResultObserver.value != null }
     }
 
-    @Test
-    fun allFilesListsTheDownloadsWhoseDeckGoesOnToTheTranslation() {
-        login("13800001616")
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /** Writes a deck to the downloads, with a slide for each title and line. */
+    private fun writeDeck(name: String, vararg slides: Pair<String, String>): File {
         val downloads = File(Environment.getExternalStorageDirectory(), "Download").apply { mkdirs() }
-        ZipOutputStream(File(downloads, "季度报告.pptx").outputStream()).use { zip ->
-            listOf("季度报告" to "收入增长", "下季计划" to "三个新产品").forEachIndexed { i, (title, line) ->
+        val deck = File(downloads, name)
+        ZipOutputStream(deck.outputStream()).use { zip ->
+            slides.forEachIndexed { i, (title, line) ->
                 zip.putNextEntry(ZipEntry("ppt/slides/slide${i + 1}.xml"))
                 zip.write("<p:sld><a:p><a:r><a:t>$title</a:t></a:r></a:p><a:p><a:r><a:t>$line</a:t></a:r></a:p></p:sld>".toByteArray())
             }
         }
-        File(downloads, "notes.txt").writeText("not a deck")
+        return deck
+    }
 
+    private fun rowTexts(list: RecyclerView, view: String) =
+        (0 until list.childCount).map { (viewNamed(list.getChildAt(it), view) as TextView).text.toString() }
+
+    private fun fileList(other: FileOtherActivity) =
+        other.findViewById<RecyclerView>(com.jalvetec.kt.module.ppt.R.id.rcvFileItem)
+
+    /** Goes from all files to the downloads, and waits for as many rows as there are decks. */
+    private fun openDownloads(decks: Int): FileOtherActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         PPTRouter.startFileAllActivity()
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val all = open(awaitStarted()) as FileAllActivity
         advance(200)
         val sources = all.findViewById<RecyclerView>(com.jalvetec.kt.module.ppt.R.id.rcvOftenUse)
-        assertEquals(listOf("Downloads"), (0 until sources.childCount).map { (viewNamed(sources.getChildAt(it), "tv") as TextView).text.toString() })
+        assertEquals(listOf("Downloads"), rowTexts(sources, "tv"))
 
         sources.getChildAt(0).performClick()
         val other = open(shadowOf(all).nextStartedActivity) as FileOtherActivity
-        val files = other.findViewById<RecyclerView>(com.jalvetec.kt.module.ppt.R.id.rcvFileItem)
-        waitFor { files.childCount > 0 }
-        assertEquals(listOf("季度报告.pptx"), (0 until files.childCount).map { (viewNamed(files.getChildAt(it), "tvName") as TextView).text.toString() })
+        waitFor { fileList(other).childCount >= decks }
+        return other
+    }
+
+    /** Chooses the deck of the row and clicks its translate button: the dialog that asks to accept. */
+    private fun askToTranslate(files: RecyclerView, row: Int): Dialog {
+        files.getChildAt(row).performClick()
+        advance(200)
+        viewNamed(files.getChildAt(row), "tvTranslate")!!.performClick()
+        advance(200)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun allFilesListsTheDownloadsWhoseDeckGoesOnToTheTranslation() {
+        login("13800001616")
+        val deck = writeDeck("季度报告.pptx", "季度报告" to "收入增长", "下季计划" to "三个新产品")
+        File(deck.parentFile, "notes.txt").writeText("not a deck")
+
+        val other = openDownloads(1)
+        val files = fileList(other)
+        assertEquals(listOf("季度报告.pptx"), rowTexts(files, "tvName"))
 
         // a deck is chosen, then its translate button asks to accept the translation
-        files.getChildAt(0).performClick()
-        advance(200)
-        viewNamed(files.getChildAt(0), "tvTranslate")!!.performClick()
-        advance(200)
-        viewNamed(ShadowDialog.getLatestDialog().window!!.decorView, "tvAccept")!!.performClick()
+        viewNamed(askToTranslate(files, 0).window!!.decorView, "tvAccept")!!.performClick()
         val next = shadowOf(other).nextStartedActivity
         assertEquals(PPTTranslateActivity::class.java.name, next.component!!.className)
-        assertEquals(File(downloads, "季度报告.pptx").path, next.getStringExtra("filePath"))
+        assertEquals(deck.path, next.getStringExtra("filePath"))
 
         // the translation: the deck is uploaded and the server makes an animation draft of its slides,
         // which the success page opens in the editor, a scene a slide with the slide's text
@@ -108,6 +133,24 @@
         assertEquals(CreativeActivity::class.java, editor.javaClass)
         assertEquals(listOf(listOf("季度报告", "收入增长"), listOf("下季计划", "三个新产品")),
             SceneEntitySetMgr.mTemplateModel.scenes.map { scene -> scene.sprites.filterIsInstance<TextSprite>().map { it.text } })
+    }
+
+    @Test
+    fun ofSeveralDecksTheChosenOneGoesOnOnlyOnceAccepted() {
+        login("13800001617")
+        val decks = listOf(writeDeck("季度报告.pptx", "季度报告" to "收入增长"), writeDeck("年度总结.pptx", "年度总结" to "全年回顾"))
+        val other = openDownloads(decks.size)
+        val files = fileList(other)
+        val listed = rowTexts(files, "tvName")
+        assertEquals(decks.map { it.name }.sorted(), listed.sorted())
+
+        // the last row, as the first one would not tell the chosen deck from the list's first
+        val dialog = askToTranslate(files, listed.lastIndex)
+        assertEquals(null, shadowOf(other).peekNextStartedActivity())
+        viewNamed(dialog.window!!.decorView, "tvAccept")!!.performClick()
+        val next = shadowOf(other).nextStartedActivity
+        assertEquals(PPTTranslateActivity::class.java.name, next.component!!.className)
+        assertEquals(decks.first { it.name == listed.last() }.path, next.getStringExtra("filePath"))
     }
 
     @Test
